A response message carries its payload as a plain Object, so every reader has to cast it blindly. A wrong guess fails with a bare ClassCastException that says nothing about what the message actually held. Building a response also takes three separate calls, and there is no simple way to ask whether a payload is present at all, even though the schema treats DataArea as required.

The class should offer all three:
- a way to build a response with its status and payload in one step,
- a typed way to read the payload that fails with a clear message naming what was found and what was expected,
- a check for whether a payload is present.

Existing callers must keep working unchanged.

The class is a JAXB-bound message with field access. It holds an optional ResponseStatusType and a DataArea payload that is deliberately typed as Object, so JAXB writes whatever runtime class is stored there, as long as the JAXBContext knows that class. The accessors are the plain get/set pairs. Callers build a response by creating an instance, usually through the object factory, and then calling setResponseStatus and setDataArea in turn. The document-set actions do exactly that.

The weak side is reading. getDataArea returns Object, so any code that consumes a response casts it, and the cast is unchecked at compile time. Suppose the stored payload is a String "x" and a reader does (Integer) getDataArea(). It gets a ClassCastException whose message comes from the JVM. It says nothing about the DataArea element or how the object got there.

There is a worse case after unmarshalling. An Object-typed element whose actual class the context does not know is probably handed back as a DOM Element rather than as the expected bean. Cast-based code then fails in a confusing way, far from the real cause, which is a missing class in the JAXBContext.

I want a typed read that takes the expected class. It returns null when nothing is stored, matching what getDataArea already returns in that case. It returns the payload cast to that type when it fits. Otherwise it throws an IllegalStateException that names the actual class and the expected one. When the stored object is a DOM Element, the message names it as an unbound element and gives its tag name, since that almost always points at the context problem the field comment already warns about.

With the String "x" example, getDataArea(Integer.class) throws IllegalStateException with the text "DataArea holds java.lang.String, not java.lang.Integer". getDataArea(String.class) returns "x". With a null payload, both the old and the new getter return null.

I am adding an overload of getDataArea with a Class parameter rather than changing the return type of the existing getter. The existing no-argument getDataArea and setDataArea stay exactly as they are. Callers that read or write the raw Object keep compiling and behaving the same way. Because the class uses XmlAccessType.FIELD, methods are not bound, so neither the overload nor the other new methods affect the marshalled form. The element names, order and namespace in the XmlType annotation stay untouched, so nothing a peer or stored document relies on changes.

For building, I am adding a constructor that takes the status and the payload. JAXB needs a no-argument constructor, and the object factory calls new BLWResponseMsgType(). Declaring a second constructor would remove the implicit default one, so I also declare an explicit public no-argument constructor with an empty body. That keeps the factory, the unmarshaller and every existing call site working. The two-argument form just assigns both fields. A null status is allowed and simply omits ResponseStatus on output, as the field comment already says. Its javadoc repeats that the payload's class must be known to the JAXBContext, because that is where people constructing a response will look.

I considered fluent "with" setters instead of a constructor, but chaining setters is a generic convenience. It would not say anything specific about this message. A constructor that mirrors the two schema elements fits the class better.

The schema fragment shows DataArea with no minOccurs, so it is required, yet a null dataArea is silently omitted on marshal. I am not going to start rejecting null there. That would change what current callers get and could break responses that legitimately send only a status. The error path probably builds responses through the status helper with just setResponseStatus. Instead I add a small hasDataArea check that reports whether a payload is set. Its javadoc notes that the schema expects the element, so a caller who wants to enforce it can do so. The typed getter and hasDataArea agree: when hasDataArea is false, the typed getter returns null for any type.

The field comment on dataArea gets one more sentence pointing readers at the typed getter rather than a raw cast. The javadoc of the untyped getter gets a matching pointer. Otherwise neither comment becomes false. The new code needs org.w3c.dom.Element for the instanceof check and the tag name. That is in the standard library, so I add only that import.

One edge case is the Class argument itself. I do not guard it: passing null is a programming error, and when a payload is stored, type.isInstance will throw a NullPointerException, which is acceptable and consistent with the class's lack of argument checks elsewhere. Another edge case is a payload that is a subclass of the requested type. isInstance accepts it and type.cast returns it, which is what a reader asking for a supertype wants. Primitive class objects would never match a boxed payload, but nobody stores primitives in an Object field, so I leave that alone.

A test should pin down several things:
- the two-argument constructor sets both fields and marshals to the same XML as the set-based construction;
- the no-argument constructor leaves both fields null;
- getDataArea with a matching class returns the same instance, and with a null payload returns null;
- a mismatched class throws IllegalStateException with the exact message text above;
- a DOM Element payload produces the "unbound element" wording with its tag name;
- hasDataArea flips from false to true after setDataArea.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for BLWResponseMsgType complex type.
@@ -46,9 +48,29 @@
     @XmlElement(name = "ResponseStatus")
     protected ResponseStatusType responseStatus;
     // Typed as Object, so the payload is written according to its runtime class. That class must
-    // be known to the JAXBContext.
+    // be known to the JAXBContext. Read it back with getDataArea(Class) rather than a raw cast,
+    // so that a payload of the wrong type is reported clearly.
     @XmlElement(name = "DataArea")
     protected Object dataArea;
+
+    /**
+     * Creates an empty response message; used by JAXB and the ObjectFactory.
+     */
+    public BLWResponseMsgType() {
+    }
+
+    /**
+     * Creates a response message with the given status and payload.
+     * 
+     * @param responseStatus
+     *     the status, or {@code null} to omit it
+     * @param dataArea
+     *     the payload; its class must be known to the JAXBContext
+     */
+    public BLWResponseMsgType(ResponseStatusType responseStatus, Object dataArea) {
+        this.responseStatus = responseStatus;
+        this.dataArea = dataArea;
+    }
  
     /**
      * Gets the value of the responseStatus property.
@@ -76,6 +98,7 @@
 
     /**
      * Gets the value of the dataArea property.
+     * Prefer {@link #getDataArea(Class)} when the expected payload type is known.
      * 
      * @return
      *     possible object is
@@ -84,6 +107,31 @@
      */
     public Object getDataArea() {
         return dataArea;
+    }
+
+    /**
+     * Gets the value of the dataArea property as the given type.
+     * 
+     * @param type
+     *     the class the payload is expected to be
+     * @return
+     *     the payload cast to {@code type}, or {@code null} if there is no payload
+     * @throws IllegalStateException
+     *     if the payload is of another type, for instance a DOM {@link Element}
+     *     left by unmarshalling a payload whose class was not known to the JAXBContext
+     */
+    public <T> T getDataArea(Class<T> type) {
+        if (dataArea == null) {
+            return null;
+        }
+        if (!type.isInstance(dataArea)) {
+            String actual = (dataArea instanceof Element)
+                ? "unbound element <" + ((Element) dataArea).getTagName() + ">"
+                : dataArea.getClass().getName();
+            throw new IllegalStateException("DataArea holds " + actual
+                + ", not " + type.getName());
+        }
+        return type.cast(dataArea);
     }
 
     /**
@@ -98,4 +146,15 @@
         this.dataArea = value;
     }
 
+    /**
+     * Tells whether a payload is set. The schema expects DataArea,
+     * so a message without one is incomplete.
+     * 
+     * @return
+     *     {@code true} if the dataArea property is not {@code null}
+     */
+    public boolean hasDataArea() {
+        return dataArea != null;
+    }
+
 }
